The language list does not always mark the language the app is actually using. If the confirmation dialog is closed with the back key or by touching outside it, the row that was tapped stays checked even though nothing was saved. It stays that way until the screen is resumed. On a fresh install with no stored choice, English is checked even when the app runs in another language picked at startup. The list should always show the language in effect. An unconfirmed pick must be undone however the dialog is closed.

Today a tap on a row sets only that entry of the static `array` to true and redraws the list. `saveSetting` then opens an `AlertDialog` asking for confirmation. Only the negative button's handler calls `readLanguage(context)` to put the checked mark back on the stored language before it dismisses the dialog. An `AlertDialog` is cancelable by default, so the back key or a touch outside the window closes it without running that handler. In that case the marks are not restored. The newly tapped row stays checked while the stored setting and the running language are unchanged. The comment in `onResume` relies on the next resume to fix it, but that is no help while the user is still looking at the list.

I want one place to handle every way of backing out. A cancel listener on the dialog does that, because the back key and an outside touch both cancel the dialog. The negative button currently dismisses, which does not fire a cancel listener. So I make it call `dialog.cancel()` instead. That sends all three exits through the same `readLanguage(context)` call. I prefer this to calling `setCancelable(false)`, which would also stop the stale mark but would take away the normal back behaviour from the user. Copying the restore into several handlers would spread one rule over several places. When `dismiss` runs a second time after the button handler has cancelled the dialog, nothing happens, so the button path stays safe.

The second cause is in `readLanguage`. It reads `MainActivity.savedLanguage` with an empty default, and an empty string falls to the `default` case, which checks English. Nothing is stored until the user confirms a pick in this screen. Before that, the app runs in `MainActivity.Language_active`, which `onCreate` already treats as the language in effect when it sets the locale. Startup probably sets that value to the device language, since it picks among the Netherlands, Germany and English codes. A Dutch device therefore shows Dutch text with English checked.

To fix it, `readLanguage` falls back to `MainActivity.Language_active` when the stored string is empty. I guard against a null value so the `switch` never receives null. In that case it keeps today's behaviour and checks English. Unknown codes still fall to English, and a stored code still wins over the active one, so existing users see no change. I am not saving the fallback to shared settings. The stored setting should still only change when the user confirms.

Here are two examples. With nothing stored and `Language_active` equal to "nl", the present lines leave only `array[0]` true. The new lines leave only `array[1]` true, so the Dutch row is checked. With "it" stored, a tap on row 2 followed by the back key currently leaves `array[2]` true and the German row checked. With the new lines the cancel listener runs `readLanguage`, so `array[3]` becomes true again and the Italian row is checked.

The positive button path does not change. It saves the adapter's `language`, finishes both activities and relaunches. A confirmed pick is never cancelled afterwards, so the new listener cannot undo it. The redraw before the dialog opens also stays as it is, so the tapped radio still appears checked behind the dialog while the user decides.

Some comments have to change with this. The note inside the negative button describes the old restore-then-dismiss pair. The Javadoc on `readLanguage` says an empty string checks English. The `onResume` comment should say that resume now also picks up the active language when nothing is stored. I update all three so they match the new code.

A test should pin down two things. First, that cancelling the dialog by back, by an outside touch or by the cancel button leaves exactly the stored language's entry of `array` true. Second, that `readLanguage` with an empty stored value marks the index of `Language_active`. It should still mark index 0 when that value is null or an unknown code.

@@ -119,7 +119,7 @@
         // screen only while it is in the foreground.
         MainActivity.onReceiveddatahandler = this;
         // Re-reads the stored language on each resume, so a pick that was cancelled or never
-        // confirmed does not stay checked.
+        // confirmed does not stay checked. With nothing stored yet, the active language is marked.
         readLanguage(this);
     }
 
@@ -310,12 +310,14 @@
 
                     });
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.change_language_alertdialog_btn_neg), (dialog, which) -> {
-                        // On cancel, readLanguage restores the marks from the stored setting, so
-                        // the previous language shows as checked again.
-                        readLanguage(context);
-                        // cancels the dialog.
-                        dialog.dismiss();
+                        // Cancelling instead of dismissing routes the cancel button through the
+                        // same cancel listener as the back key and a touch outside the dialog.
+                        dialog.cancel();
                     });
+                    // However the dialog is cancelled, readLanguage restores the marks from the
+                    // stored setting, so the previous language shows as checked again instead of
+                    // the pick that was never confirmed.
+                    alertDialog.setOnCancelListener(dialog -> readLanguage(context));
                     alertDialog.show();
 
                 }
@@ -336,12 +338,19 @@
     }
 
     /**
-     * Clears every mark and sets the one for the stored code. An empty string (nothing stored yet)
-     * or any unknown code checks English. Example: "it" sets array[3]. It ends by refreshing the
+     * Clears every mark and sets the one for the stored code. When nothing is stored yet, the
+     * code in MainActivity.Language_active (the language the app is running in) is marked
+     * instead, so the list agrees with the screen. An unknown code, or nothing stored and no
+     * active language, checks English. Example: "it" sets array[3]. It ends by refreshing the
      * list, so the adapter must already exist.
      */
     public static void readLanguage(Context context) {
         String language = Functions.readSharedSetting(context, MainActivity.savedLanguage, "");
+        // Nothing stored means the user never confirmed a pick; the app then runs in the active
+        // language chosen at startup, which is what the list has to show.
+        if (language.isEmpty() && MainActivity.Language_active != null) {
+            language = MainActivity.Language_active;
+        }
 
 
         for (int i = 0; i < array.length; i++) {
